WebDAV allows a property that belongs to no namespace and a property whose element is empty. Today, when a caller sets the namespace or value to null to express either case, the null is kept and the non-null column cannot take it, so a legal property cannot be saved. Null given for either should read back and be saved as the empty string. A namespace or value never set should stay null.

Both setters copy their argument straight into the field, and both getters are mapped to columns declared with nullable = false. Null is a natural way to describe two legal WebDAV cases. The standard DOM API returns null from getNamespaceURI for an element in no namespace, and an empty element has no child node to take a value from. In each case the null travels unchanged through the setter to a mapping that cannot store it.

The missing piece is a translation from "none" to something the mapping accepts, and for both attributes the empty string already carries that meaning. XML itself treats an empty namespace name as no namespace, and an empty element has empty text. Relaxing nullable would be the other route, but it needs a matching schema change and would leave two spellings of the same thing, null and empty, for every reader to compare. Translating in the getters would also work, but it would hide the difference between a value given as null and one that was never given. The setters are where the caller's intent is known, so I want the translation there.

With the present code, setNamespace(null) followed by getNamespace() gives null, and saving then runs into the non-null NAMESPACE column. With the new code the same call gives "", which is a real string for that column. Likewise setValue(null) gives null from getValue() now and "" afterwards. An ordinary input such as setNamespace("DAV:") gives "DAV:" both before and after, and setValue("") stays "". I do not trim anything, because whitespace in a property value can be significant.

A property on which setValue or setNamespace is never called keeps a null field, so forgetting one is still caught by the column instead of being written as empty. The name gets no such treatment, since a WebDAV property without a name has no meaning. The comment on getValue says a property must carry a value to be written, which needs rewording so that it allows an empty one. WebDavPropertyEO is also the content type for JSON deserialization of a UCR object's mix-in, so an explicit JSON null probably arrives through these same setters and gains the same handling.

One thing still has to be checked: some databases fold an empty string into null, and there the column would go on refusing these rows until the schema is looked at. A test should pin down that null reads back as "" for namespace and value, that non-null strings including a blank one come back untouched, and that a fresh instance still returns null from both getters. A save and reload of a property with no namespace and an empty value, against each supported database, would settle the open point.

@@ -102,15 +102,23 @@
         this.UCRObject = UCRObject;
     }
 
+    /**
+     * The empty string stands for a property that belongs to no namespace; null means that the
+     * namespace has not been set yet.
+     */
     @Override
     @Column(name = "NAMESPACE", nullable = false)
     public String getNamespace() {
         return namespace;
     }
 
+    /**
+     * WebDAV allows properties in no namespace, which XML parsers report as null. The column is
+     * non-null, so that case is held as the empty string.
+     */
     @Override
     public void setNamespace(String namespace) {
-        this.namespace = namespace;
+        this.namespace = namespace == null ? "" : namespace;
     }
 
     /**
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Declared non-null like the other columns, so a property must carry a value to be written.
+     * Declared non-null like the other columns, so the value must be set before the property is
+     * written. The empty string stands for a property whose element has no content.
      */
     @Override
     @Column(name = "PROPERTY_VALUE", nullable = false)
@@ -136,9 +145,13 @@
         return value;
     }
 
+    /**
+     * An empty property element is legal in WebDAV. Null is taken to mean such an element and is
+     * held as the empty string; any other value is kept as given, including its whitespace.
+     */
     @Override
     public void setValue(String value) {
-        this.value = value;
+        this.value = value == null ? "" : value;
     }
 
 
